The feedback address search test takes its host activity down only in the last lines of the test body. If typing into the location field fails, or the error dialog never appears, those lines are skipped. Koin is then stopped while the activity, its fragment and any pending looper work are still alive. A real failure can therefore leave state behind that confuses later tests. The activity should be taken down and the looper drained however the test ends, and the original failure should still be the one reported. What the test checks must stay the same.

The test builds an AppCompatActivity, sets Theme_Comfort, adds a FeedbackSearchAddressFragment with commitNow, and lets the looper run. It then types "Orchard" and waits until fragment.errorDialog is set. Only after that does it call screen.pause().stop().destroy() and drain the main looper. This cleanup is ordinary straight-line code, so it runs only when every earlier line returns normally. The comment beside it says that the fragment and its dialog must end before stop() tears down Koin, and nothing enforces that order on a failing run.

Two runs show the difference. If the search for "Orchard" sets errorDialog, waitUntil returns, the activity is destroyed and the looper is drained. That is true today and remains true. If errorDialog stays null, waitUntil(10_000) gives up and throws. Today the exception leaves the test body at once, so pause, stop and destroy never happen, and Koin is stopped with the activity still resumed. With the new structure the same exception first passes through the cleanup and then fails the test.

I want the activity's lifetime to be a scope instead of a pair of distant statements. A private helper, onScreen, builds the activity, attaches the fragment, and passes both to a lambda. The lambda then holds only what the test is about, which is typing a query and waiting for the dialog. The cleanup sits next to the line that creates the activity, so it is hard to forget if another case is added to this class.

A plain try/finally would also run the cleanup, but it has a weakness here. If the test fails and destroying the activity then throws as well, the exception from the finally block replaces the first one, and the useful message is lost. Kotlin's use on a Closeable rethrows the original exception and attaches the second one as suppressed. I therefore wrap the teardown in a small Closeable and call use on it. That costs one import from the JDK and no new dependency.

Another option is to keep the activity controller in a property and destroy it in the method that stops Koin. That needs a nullable or lateinit property, a check for the case where the activity was never built, and care that a failing destroy does not prevent Koin from being stopped. The scoped helper avoids all three. Its cleanup finishes before the test method returns or throws, so it precedes anything that runs after the test.

The order of the steps matters, so I keep it. The Koin modules are still in place before the activity is built. The theme is still set after setup() and before the fragment is added, the fragment is still created after the activity, and idle() still runs before any input. The fragment is attached inside the use block, so a failure while it is being added also leads to the teardown. If setup() itself throws, the Closeable does not exist yet and nothing is taken down. That is the same as today, and I accept it because there is no fully set up activity to walk through pause, stop and destroy.

The check does not change. The tag still comes from R.string.test_id_txt_input_location, the query is still "Orchard", the limit is still 10,000 ms, and each poll still advances the looper by 100 ms before it reads errorDialog. The file's opening comment says that the activity is taken down "at the end", which undersells the new guarantee. It should say that this happens even when the test fails.

I do not add a separate test for the cleanup, since it would be a test of test support code. To confirm the behaviour by hand, I can make the wait condition always false for a moment. The run should then fail with the timeout from waitUntil, and a breakpoint in the Closeable should be hit before Koin is stopped. The passing case exercises the same teardown on every normal run.

@@ -3,8 +3,8 @@
  * supplying a view model whose pickup search always fails, and an ErrorHelper. Typing into the
  * location field starts a search; the test then drives the main looper until the fragment holds an
  * error dialog. Dependencies this path must not touch are dynamic proxies that throw on any call,
- * so an unexpected call fails the test. The activity is taken down and the looper drained at the
- * end, and Koin is stopped after each test.
+ * so an unexpected call fails the test. The activity is taken down and the looper drained even
+ * when the test fails, and Koin is stopped after each test.
  */
 package com.obsatix.comfort.feedback
 
@@ -21,6 +21,7 @@
 import com.ralrivio.core.util.result.Result
 import com.ralrivio.ngp.address_data.use_case.NgpSearchDestinationAddressUseCase
 import com.ralrivio.ngp.address_data.use_case.NgpSearchPickupUseCase
+import java.io.Closeable
 import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import org.junit.After
@@ -67,24 +68,11 @@
         // An earlier test may have left Koin running; in that case the modules are loaded into it,
         // because startKoin refuses a second start.
         if (GlobalContext.getOrNull() == null) startKoin { modules(modules) } else loadKoinModules(modules)
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        // The theme is set before the fragment is added, so the fragment inflates under the app's
-        // theme.
-        screen.get().setTheme(R.style.Theme_Comfort)
-        val fragment = FeedbackSearchAddressFragment().apply { arguments = Bundle() }
-        // commitNow attaches the fragment to the activity's content view synchronously, before the
-        // looper is idled.
-        screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // Lets the fragment's first composition and startup work run before any input is typed.
-        idle()
-
-        compose.onNodeWithTag(screen.get().getString(R.string.test_id_txt_input_location)).performTextInput("Orchard")
-        // Past the search's debounce on the main looper, then until the screen shows the failure.
-        compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); fragment.errorDialog != null }
-        // Takes the activity down, ending the fragment and its dialog before stop() tears down
-        // Koin.
-        screen.pause().stop().destroy()
-        ShadowLooper.idleMainLooper()
+        onScreen { activity, fragment ->
+            compose.onNodeWithTag(activity.getString(R.string.test_id_txt_input_location)).performTextInput("Orchard")
+            // Past the search's debounce on the main looper, then until the screen shows the failure.
+            compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); fragment.errorDialog != null }
+        }
     }
 
     /**
@@ -92,4 +80,27 @@
      * from other threads can land on the main looper.
      */
     private fun idle() = repeat(10) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(20) }
+
+    /**
+     * Runs [test] on the search screen, hosted in a bare activity. The activity is taken down however
+     * [test] ends, so the fragment and its dialog are gone before stop() tears down Koin.
+     */
+    private fun onScreen(test: (AppCompatActivity, FeedbackSearchAddressFragment) -> Unit) {
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val teardown = Closeable {
+            screen.pause().stop().destroy()
+            ShadowLooper.idleMainLooper()
+        }
+        // Unlike a finally block, use keeps the test's own failure if the teardown fails too.
+        teardown.use {
+            // Set before the fragment is added, so the fragment inflates under the app's theme.
+            screen.get().setTheme(R.style.Theme_Comfort)
+            val fragment = FeedbackSearchAddressFragment().apply { arguments = Bundle() }
+            // commitNow attaches the fragment synchronously, before the looper is idled.
+            screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+            // Lets the fragment's first composition and startup work run before any input is typed.
+            idle()
+            test(screen.get(), fragment)
+        }
+    }
 }
